The migrate command reports OK as soon as the save of the connection settings is queued. If the save then fails, the script that ran the command never learns of it and carries on as though the settings were stored. Please add an optional `-wait` switch, accepted in addition to the four existing arguments and matched ignoring case. With it, the command should return only once the save has ended, giving OK on success and FAILED, with the cause logged, when the save throws. Calls without the switch must behave exactly as they do today.

The command checks its arguments, hands runMigration to the injected executor and is then finished. The comment at the top of the file says so openly: OK comes back as soon as the save is queued, and a failure inside saveConnectionSettings never affects the result. For an interactive user that may be fine. For a script it means that OK only says the arguments were well formed and the work was accepted, which is not what the next step of a migration script wants to know.

The cause is the plain Executor call. A Runnable passed to execute gives nothing back, so an exception thrown by the save stays on whichever thread ran it. There is also no room to ask for anything else on the command line, because the count check compares args.length with EXPECTED_PARAM_COUNT, which is 4, and turns away every other length before parsing starts. An extra switch therefore needs both a way to carry the outcome back and a count check that knows about the switch.

I don't want to make waiting the default. The command is bound under the name "migrate" as a singleton in the script command module, and existing scripts probably rely on it returning promptly. Blocking them on a save of unknown length would be a change nobody asked for. An opt-in `-wait` leaves the old contract alone and lets a script that cares about the outcome say so.

Calling runMigration directly on the caller's thread when the switch is present would be shorter, but it would bypass the executor. That executor is injected with its own qualifier, so the choice of thread is probably deliberate, and the save should run in the same place in both modes. Wrapping the call in a FutureTask keeps that: the task is a Runnable, so the existing Executor type is enough, and get then either returns normally or throws an ExecutionException carrying whatever the save threw. The standard library covers all of it, and the constructor stays as it is.

For the count, I raise the expected number by one only when the switch is present. Accepting either four or five arguments regardless would let a stray fifth token through, which fails today and should go on failing. Take `-certs a,b -enrollmenturl u -wait`. Under the present lines the length is 5, the log says 4 were expected and 5 came, and the result is FAILED. Under the new lines the switch is found, 5 are expected, the two values are parsed as before, and the answer depends on how the save ends. Replace `-wait` with `extra` and the outcome is still FAILED with the same message as now.

A four-argument call that contains the switch deserves a look, since that length is accepted today. With `-certs a -enrollmenturl -wait` there is no URL, so the call cannot succeed now, and it will not succeed afterwards either: five are expected and four are given. Only the logged explanation differs, because the count check now speaks first. A call that works today uses all four places for two flags and their values, so none of those can hold the switch and no working call changes meaning.

Detecting the switch needs its own small helper. The existing lookup is built around a flag followed by a value, and a switch has none, so it may well be the last token. The helper looks at every position and ignores case, so `-WAIT` works too. Its position is free as long as it does not split a flag from its value, and I say that in the comment on the constant, because it is the one placement rule a script author could trip over.

Two ways of ending the wait need care. If the save throws, I log the cause of the ExecutionException rather than the wrapper and return FAILED. If the waiting thread is interrupted, I restore the interrupt status and also return FAILED, but I do not cancel the save: stopping it halfway could be worse than letting it finish. FAILED in that case means the outcome is unknown, and the method comment has to say so. If the executor refuses the work outright, that exception leaves the command just as it does in the queued mode.

There are limits I accept. The wait has no timeout, so a save that hangs also hangs a script that asked to wait; a limit would need a value of its own and can come later if it proves necessary. Waiting would also deadlock if the command itself ran on the only thread of that same executor, so how the qualified executor is configured still has to be checked. And only a thrown exception counts as a failure: if the handler reports trouble in some other way, runMigration ignores it, as it does now.

Tests should pin down both modes with an executor that the test controls. Without the switch, a handler that throws must still yield OK when the task is merely held. With the switch and an executor that runs the task at once, a normal save gives OK and a throwing one gives FAILED. I would add the switch in first, middle and last place, the upper-case form, five arguments without the switch, and four arguments that include it, checking in the last two that the handler is never called.

@@ -1,12 +1,15 @@
 /*
- * Script command that requires exactly four arguments. It reads a comma-separated certificate id
- * list after "-certs" and a URL after "-enrollmenturl", then hands both to the connection settings
- * handler on the injected executor. OK is returned as soon as the save is queued, so a failure
- * inside saveConnectionSettings never affects the result.
+ * Script command that requires exactly four arguments, plus an optional "-wait" switch. It reads a
+ * comma-separated certificate id list after "-certs" and a URL after "-enrollmenturl", then hands
+ * both to the connection settings handler on the injected executor. Without "-wait", OK is returned
+ * as soon as the save is queued, so a failure inside saveConnectionSettings never affects the
+ * result. With "-wait", the command blocks until the save ends and returns FAILED if it throws.
  */
 package commands;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -27,8 +30,13 @@
     private static final String CERTS_FLAG = SEPARATOR_PREFIX + "certs";
     private static final String ENROLLMENT_URL_FLAG = SEPARATOR_PREFIX + "enrollmenturl";
     /**
-     * The four arguments are two flags, each followed by its value. Any other count fails before
-     * parsing, even when both flags are present.
+     * Optional switch without a value. It may stand before, between or after the two pairs of flag
+     * and value, but not between a flag and its value.
+     */
+    private static final String WAIT_FLAG = SEPARATOR_PREFIX + "wait";
+    /**
+     * The four arguments are two flags, each followed by its value. WAIT_FLAG, when given, comes on
+     * top of these. Any other count fails before parsing, even when both flags are present.
      */
     private static final int EXPECTED_PARAM_COUNT = 4;
     private static final Logger LOG = LoggerFactory.getLogger(MigrateCommand.class);
@@ -44,6 +52,26 @@
 
     private void runMigration(final String[] certIds, final String enrollmentUrl) {
         migrationService.saveConnectionSettings(certIds, enrollmentUrl);
+    }
+
+    /**
+     * Runs the save on the executor and blocks until it ends. An interrupt stops only the waiting:
+     * the save is not cancelled and may still succeed, although FAILED is returned.
+     */
+    private ScriptResult awaitMigration(final String[] certIds, final String enrollmentUrl) {
+        final FutureTask<Void> save =
+                new FutureTask<>(() -> runMigration(certIds, enrollmentUrl), null);
+        executor.execute(save);
+        try {
+            save.get();
+            return ScriptResult.OK;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("interrupted while waiting for the connection settings to be saved", e);
+        } catch (ExecutionException e) {
+            LOG.error("saving the connection settings failed", e.getCause());
+        }
+        return ScriptResult.FAILED;
     }
 
     /**
@@ -63,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Looks at every position, the last one included, because a switch has no value after it. Case
+     * is ignored.
+     */
+    private static boolean hasSwitch(final String[] args, final String switchName) {
+        for (final String arg : args) {
+            if (switchName.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] parseCerts(String[] args) {
         final String certsParamValue = getParamValue(args, CERTS_FLAG);
         // A missing value gives an empty array, which execute treats as absent. "a,b" gives {"a",
@@ -72,8 +113,10 @@
 
     @Override
     public ScriptResult execute(String[] args) {
-        if (EXPECTED_PARAM_COUNT != args.length) {
-            LOG.error("Expected {} param(s), but got {}", EXPECTED_PARAM_COUNT, args.length);
+        final boolean waitForSave = hasSwitch(args, WAIT_FLAG);
+        final int expectedCount = waitForSave ? EXPECTED_PARAM_COUNT + 1 : EXPECTED_PARAM_COUNT;
+        if (expectedCount != args.length) {
+            LOG.error("Expected {} param(s), but got {}", expectedCount, args.length);
             return ScriptResult.FAILED;
         } else {
             final String[] certIds = parseCerts(args);
@@ -82,6 +125,10 @@
             // here, while "a," yields {"a"} and passes.
             if (certIds.length >= 1 && enrollmentUrl != null) {
                 LOG.debug("attempting migration with {} certs", certIds.length);
+
+                if (waitForSave) {
+                    return awaitMigration(certIds, enrollmentUrl);
+                }
 
                 // The lambda captures the final locals, and the save runs later on the executor's
                 // thread.
